The pinned group header on the contact list shows the wrong group in several ordinary situations. Scrolling back to the very top leaves the title of the last group instead of the first one. After a refresh while scrolled down, the header shows the first group's title, and later scrolling through the same group does not correct it. Once the header has been pushed up by an incoming group header, scrolling back a little leaves it partly hidden. Scrolls that do not start with a touch do not push it at all. The header should always match the rows beneath it.

The pinned header has two jobs. It shows the group of the row at the top, and it slides up when the next group's header row arrives beneath it. Both are done in onScrolled, with a little help from refreshContactList and from onScrollStateChanged, which measures mTitleHeight. Tracing the current conditions against a concrete list shows four separate ways for the header to drift.

First, the retitle branch requires `firstVisPosition > 0`. Take the fallback list: header A at 0, contacts at 1 to 5, header B at 6. Scroll until position 7 is first visible. The title becomes "B", mLastGroupName is "B" and mFirstVisiblePosition is 7. Now scroll back to the top in one jump, so that positions 1 to 5 are never the first visible row. firstVisPosition is 0, the branch is skipped, and the header still reads "B" above the A rows. mFirstVisiblePosition also stays 7. The comment says refreshContactList handles position 0, but that only helps on a refresh, not on an ordinary scroll.

Second, refreshContactList resets mFirstVisiblePosition to 0 and writes item 0's title straight into titleView. It never touches mLastGroupName. Suppose the list is scrolled to position 7 when a refresh arrives from MainActivity, for example after a friend event. The title becomes "A" while the B rows stay on screen, and mLastGroupName is still "B". The next scroll to position 8 computes "B", finds it equal to mLastGroupName, and skips setText. The header keeps saying "A". The cached name and the shown text have drifted apart, and nothing brings them back.

Third, the push-up code only ever moves the header up. When the next header's top is 20 and mTitleHeight is 48, it sets y to -28. If the user then scrolls back so that the top is 60 without changing the first visible position, the condition `view.getTop() <= mTitleHeight` fails and y stays at -28. The header stays partly hidden until the first visible position happens to change.

Fourth, mTitleHeight is measured only in onScrollStateChanged. Scrolls that never go through a state change therefore see a height of 0, and the push effect fires only when a header's top is at or above 0.

I fix these inside the existing listener rather than replacing the mechanism with an item decoration. The decoration route would rework the layout and the adapter, while the bugs are all in how a few fields are kept in step.

The push-up part now works out the header's y on every onScrolled call. The value is the overlap when the next header row is within mTitleHeight of the top, and 0 otherwise. That one setY covers the "scroll back a little" case without a separate reset. As a side effect, the old unconditional setY(0) on a position change goes away, so a very short group whose following header is already close keeps its push instead of snapping back. When a header row sits exactly at top 0 and is fully visible, y becomes -mTitleHeight and the pinned header is hidden. The row itself shows the same title in the same place, and one more pixel of scroll makes the following row the first fully visible one, so y returns to 0. onScrolled also measures mTitleHeight itself when it is still 0. The measurement in onScrollStateChanged stays, so later size changes are still picked up.

The retitle logic moves into one private helper. It bounds-checks the position against the adapter data and picks either the row's own title or findStickyHeadName. It writes text and mLastGroupName together, keeping the existing TextUtils.isEmpty check. onScrolled calls it whenever the first visible position changes and is a valid index, including 0, so scrolling back to the top now retitles to "A". NO_POSITION (-1) on an empty list is still skipped.

refreshContactList now forgets the tracked position by using RecyclerView.NO_POSITION, clears mLastGroupName and resets y to 0. It then posts a task to contactListView that reads the real first visible position and retitles from it. I post instead of asking the layout manager straight away, because right after adapter.refresh the layout probably still reflects the old data. A posted runnable should run after the pending layout pass. If the layout manager has no position yet, the task falls back to 0, as before, and the helper's bounds check leaves the title alone for an empty list. In the refresh example, the header now reads "B" at position 7. Because mLastGroupName is set alongside, the next scroll within B correctly skips setText. Setting mFirstVisiblePosition in the task also stops the next onScrolled from repeating the same work.

One behaviour differs from before. If a list starts with a contact row rather than a header, the refresh now writes findStickyHeadName's empty string into the header instead of leaving the old text. That matches what scrolling already did for positions above 0.

The field comments on mTitleHeight and mLastGroupName, and the inline comments in onScrolled and refreshContactList, describe the old rules, so they are rewritten. Public names, the static INSTANCE, refreshContactList's signature and the menu handling are untouched.

A test should cover four cases. Scroll to a B row and back to the top, and check the title is "A". Refresh while scrolled into B, scroll one row, and check the header still reads "B". Push the header partway and scroll back, and check its y returns to 0. Call refreshContactList with an empty list, and check nothing throws.

@@ -90,13 +90,14 @@
      */
     private int mFirstVisiblePosition;
     /**
-     * Height of the pinned header, measured on each scroll state change; it stays 0 until the
-     * first such change.
+     * Height of the pinned header, measured on each scroll state change and also on the first
+     * scroll callback that still finds it 0.
      */
     private int mTitleHeight;
     /**
      * Group name last written to the pinned header, kept so that repeated setText calls with the
-     * same name are skipped.
+     * same name are skipped. It is only ever changed together with the header text, and a refresh
+     * clears it.
      */
     private String mLastGroupName;
 
@@ -174,41 +175,35 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Scrolls that never change the scroll state would otherwise see a height of 0.
+                if (mTitleHeight == 0) {
+                    mTitleHeight = titleLayout.getMeasuredHeight();
+                }
+
                 int firstVisPosition = layoutManager.findFirstVisibleItemPosition();
                 int firstCompletelyVisPos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 List<ContactItem> items = contactListAdapter.getData();
 
-                // Push-up effect: when the next header is the first fully visible row and its top
-                // lies within the pinned header's height, the pinned header moves up by the
-                // overlap; for example, a top of 20 with a height of 48 gives setY(-28).
-                if (firstCompletelyVisPos > 0 && firstCompletelyVisPos < items.size()) {
-                    if (items.get(firstCompletelyVisPos).isHeadSticky()) { // push the pinned header up as the next group header arrives
-                        View view = layoutManager.findViewByPosition(firstCompletelyVisPos);
-                        if (view != null) {
-                            if (view.getTop() <= mTitleHeight) {
-                                titleLayout.setY(view.getTop() - mTitleHeight);
-                            }
-                        }
+                // Push-up effect, worked out on every scroll: when the next header is the first
+                // fully visible row and its top lies within the pinned header's height, the pinned
+                // header moves up by the overlap, otherwise it sits at y 0; for example, a top of
+                // 20 with a height of 48 gives setY(-28), and a top of 60 gives setY(0).
+                float titleY = 0;
+                if (firstCompletelyVisPos > 0 && firstCompletelyVisPos < items.size()
+                        && items.get(firstCompletelyVisPos).isHeadSticky()) {
+                    View view = layoutManager.findViewByPosition(firstCompletelyVisPos);
+                    if (view != null && view.getTop() <= mTitleHeight) {
+                        titleY = view.getTop() - mTitleHeight;
                     }
                 }
-
-                // When the first visible row changes, the pinned header is reset to y 0 and
-                // retitled with that row's group: the row's own title if it is a header, otherwise
-                // the nearest header above it. Position 0 is excluded here; refreshContactList
-                // sets the title for it.
-                if (mFirstVisiblePosition != firstVisPosition && firstVisPosition > 0) {
+                titleLayout.setY(titleY);
+
+                // When the first visible row changes, including back to position 0, the pinned
+                // header is retitled with that row's group.
+                if (mFirstVisiblePosition != firstVisPosition
+                        && firstVisPosition >= 0 && firstVisPosition < items.size()) {
                     mFirstVisiblePosition = firstVisPosition;
-                    titleLayout.setY(0);
-                    String groupName = "";
-                    if (items.get(mFirstVisiblePosition).isHeadSticky()) {
-                        groupName = items.get(mFirstVisiblePosition).getTitle();
-                    } else {
-                        groupName = findStickyHeadName(mFirstVisiblePosition);
-                    }
-                    if (TextUtils.isEmpty(mLastGroupName) || !mLastGroupName.equals(groupName)) {
-                        mLastGroupName = groupName;
-                        titleView.setText(mLastGroupName);
-                    }
+                    updateStickyTitle(firstVisPosition);
                 }
             }
         });
@@ -300,12 +295,17 @@
                 Log.e(TAG, "refreshContactList: ", e);
                 contactListAdapter.refresh(loadContacts());
             }
-            // Resets scroll tracking so that the next scroll away from the top updates the header,
-            // and titles the pinned header from the first row when that row is a header.
-            mFirstVisiblePosition = 0;
-            if (contactListAdapter.getItem(0) != null && contactListAdapter.getItem(mFirstVisiblePosition).isHeadSticky()) {
-                titleView.setText(contactListAdapter.getItem(mFirstVisiblePosition).getTitle());
-            }
+            // Forgets the scroll tracking and the last group name, then titles the pinned header
+            // from the row actually on top once the new list has been laid out, so a refresh
+            // while scrolled down keeps the header in step with the rows beneath it.
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+            mLastGroupName = null;
+            titleLayout.setY(0);
+            contactListView.post(() -> {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                mFirstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+                updateStickyTitle(mFirstVisiblePosition);
+            });
         });
     }
 
@@ -343,6 +343,28 @@
                 XToastUtils.toast("Failed to resolve QRCode");
             }
         });
+    }
+
+    /**
+     * Titles the pinned header with the group of the row at position: the row's own title if it is
+     * a header, otherwise the nearest header above it. Text and mLastGroupName change together;
+     * positions outside the list leave the header as it is.
+     */
+    private void updateStickyTitle(int position) {
+        List<ContactItem> items = contactListAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String groupName;
+        if (items.get(position).isHeadSticky()) {
+            groupName = items.get(position).getTitle();
+        } else {
+            groupName = findStickyHeadName(position);
+        }
+        if (TextUtils.isEmpty(mLastGroupName) || !mLastGroupName.equals(groupName)) {
+            mLastGroupName = groupName;
+            titleView.setText(mLastGroupName);
+        }
     }
 
     /**
